Disabling the green pass picker has no effect today. A host screen that sets the view to disabled, for instance while a choice is being processed, still receives link taps and option taps, and nothing tells the user that the picker is inactive.

A disabled picker should report no taps to its listener, its list should not respond to touch (scrolling included), and its contents should look dimmed. Enabling it again should bring everything back without setting the listener or the model again. Pickers that are never disabled must behave as they do now.

The picker is an Android view, so a host already has the standard way to say "not now": set isEnabled to false. That value does nothing useful here. The clickable span calls listener?.invoke(LinkClicked) straight from onClick, and setListener hands the very same function to the adapter, so neither path asks whether the view is enabled. The platform does not help either, because a container's setEnabled changes only its own flag and leaves its children alone.

The natural fix is to make the existing property mean something rather than invent a second switch. A separate lock method would leave isEnabled just as misleading as before, and a host would have to learn a name particular to this view. Overriding setEnabled also keeps the default right: a view starts enabled, so a host that never touches the property goes through the new check and gets the same calls as before.

For reporting, I want one place that decides. A private notifyListener checks isEnabled and then invokes the current listener. The span calls it, and the adapter receives a small lambda that calls it too. Both paths read listener when the tap happens, so the existing promise that a listener set later is still reached continues to hold. The check also covers clicks that do not start as touches, such as those from an accessibility service, which a block on touch events alone would let through.

Gating the callback is not quite enough for the list. The adapter's rows may well show a pressed or selected state of their own before they call back, and a row that reacts while the host hears nothing would be worse than the present state. So I also attach an item touch listener to the RecyclerView that intercepts whenever the picker is disabled. The rows then get no touch to react to. The price is that the list does not scroll while disabled, which is ordinary for an inactive control and is part of what is being asked for.

I considered intercepting touches on the whole component instead. That would cover the link and the list together, but it would still miss accessibility clicks, and the subtitle needs no such help: a disabled TextView does not pass touches to its movement method. Setting the enabled flag on the inner views therefore stops link touches at the source, and lets a text colour with a disabled state apply if the layout uses one.

The dimming goes on the title, subtitle, info and list, not on the picker itself. A host may animate or set the alpha of the component, and writing to that same property would overwrite its value. Views gains a list of its four members so that the flag and the alpha are applied in one loop. One thing to check is whether the layout gives any of these views an alpha other than 1, since enabling the picker sets them to 1f; I expect it does not.

Take a picker with a listener set and isEnabled put to false. Today a tap on the subtitle link ends in listener?.invoke and the host receives LinkClicked, while all four inner views keep the alpha they had. With the change, the subtitle is disabled and ignores the touch; if the span's onClick runs anyway, notifyListener finds isEnabled false and returns without a call. The four inner views sit at alpha 0.4. After isEnabled goes back to true they are at 1, and the same tap delivers LinkClicked once.

Timing matters in a few cases. If the host disables the picker while a finger is down on a row, the next event is intercepted and the row gets a cancel instead of a click. If it enables the picker in the middle of an intercepted gesture, the rest of that gesture stays swallowed, so a press that began while disabled does not turn into a selection. If a listener is set while the picker is disabled, it is stored and handed over as usual and starts receiving actions once the picker is enabled.

The override touches views, which is assigned only in this class's own initialisation. A call to setEnabled from a superclass constructor would therefore fail. The platform's view constructors for plain containers do not make such a call, and BaseComponentView probably does not either, but a quick look at it is worthwhile. The comments also need care: the file header describes how taps reach the listener, and the span's comment says when the listener is read, so both should mention the enabled check.

Tests should pin down four things: a disabled picker delivers neither LinkClicked nor an option action, including when the span's onClick is called directly; enabling it again delivers both without another setListener call; the inner views go to 0.4 and return to 1 while the component's own alpha is untouched; and a picker that is never disabled delivers every action exactly once.

@@ -3,7 +3,8 @@
  * line and a list of options. init inflates the layout, looks up the views once and attaches the
  * adapter, then setModel fills them and toggles visibility on each call. Link taps and option taps
  * both reach the single listener given to setListener: links through clickListener and options
- * through the adapter.
+ * through the adapter. Both pass through notifyListener, which drops them while the view is
+ * disabled. Disabling the view also dims its content and stops the list from reacting to touch.
  */
 package o
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -29,12 +31,13 @@
     private var listener: ((GreenPassPickerComponent.ViewAction) -> Unit)? =
         null
     /**
-     * Reads listener at click time, not at creation, so a listener set later is still reached.
+     * Goes through notifyListener, which reads listener at click time, not at creation, so a
+     * listener set later is still reached.
      */
     private val clickListener: BaseClickableSpan =
         object : BaseClickableSpan() {
             override fun onClick(view: View) {
-                listener?.invoke(GreenPassPickerComponent.ViewAction.LinkClicked)
+                notifyListener(GreenPassPickerComponent.ViewAction.LinkClicked)
             }
         }
 
@@ -76,7 +79,31 @@
 
     fun setListener(greenPassInteractedListener: (GreenPassPickerComponent.ViewAction) -> Unit) {
         listener = greenPassInteractedListener
-        adapter.setListener(greenPassInteractedListener)
+        adapter.setListener { action -> notifyListener(action) }
+    }
+
+    /**
+     * A container does not pass its enabled state on to its children, so it is applied to them here.
+     * The dimming goes on the children too, which leaves the alpha of this view to its host.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        views.all.forEach { child ->
+            child.isEnabled = enabled
+            child.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * The only way to the listener. The check also covers clicks that do not come from a touch,
+     * such as those of an accessibility service.
+     */
+    private fun notifyListener(action: GreenPassPickerComponent.ViewAction) {
+        if (isEnabled) {
+            listener?.invoke(action)
+        }
     }
 
     private fun setupList() {
@@ -84,6 +111,15 @@
 
         views.list.layoutManager = layoutManager
         views.list.adapter = adapter
+
+        // While disabled the list takes every touch itself, so no option reacts to a tap.
+        views.list.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return !isEnabled
+                }
+            }
+        )
     }
 
     class Views(root: View) {
@@ -95,5 +131,12 @@
             root.findViewById(R.id.info)
         val list: RecyclerView =
             root.findViewById(R.id.list)
+        val all: List<View> =
+            listOf(title, subtitle, info, list)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
